The withdraw main screen can send the user on with a response that is not a real success. A message that carries no state is treated as success. For a type 418 reply, a body that is missing or not a number still opens the withdraw page, with whatever the lenient parser produces as the percent. A state other than 0, 1 or 2 hides the waiting box and then does nothing, so the user gets no feedback. Anything that is not a clean success should show the existing "cannot receive data" message instead of navigating or staying silent.

Right now the handler reads `state` with the single-argument `getInt`, which gives 0 when the key is absent. The comment above that read says this out loud: a message without "state" takes the success branch. For type 418 that means the withdraw page opens. For type 420 the log page opens. In both cases there is no evidence that the request worked. The one safe reading of a missing state is "we did not get usable data", and that is what state 2 already means here.

The second gap is inside the 418 success branch. The body is handed straight to `AppUtils.parseFloatSafe(content)` and the result goes out as the "percent" extra. The name suggests it swallows bad input and returns some fallback, probably 0, rather than failing. So a null body, an empty body, or a server error page that comes back with state 0 would open the withdraw page with a made-up percent. The user would then act on a wrong figure. That is worse than an error toast.

The third gap is the states the chain does not name. Both cases already hide `waitingBox` and clear the thread flag before the `if` chain. The chain only handles 1, 2 and 0. A state of 3, or -1, falls through every branch. The spinner disappears and nothing else happens.

I want one rule across both cases. State 1 keeps the network-error toast. State 0 navigates only when the response is actually usable. Everything else gets the existing "不能收取数据。" toast.

For the missing state I use `getInt("state", 2)`. A missing key then lands in the existing state-2 branch with its existing message, and I don't need a new code path. I considered a `containsKey` check with a separate sentinel value. It would only re-route to the same toast, so the default argument is the smaller and clearer choice. `type` keeps its plain `getInt`, because a missing type reads as 0 and matches no case, which is already harmless.

For the 418 body I add a small private static check that returns false for null. Otherwise it tries `Float.parseFloat` and accepts only finite values, catching `NumberFormatException`. The success branch becomes `state == 0 && isValidPercent(content)`. A final `else` shows the data toast, and it also covers unknown states. I keep `parseFloatSafe` for producing the value that is actually sent, so a well-formed body yields the same extra as today. `Float.parseFloat` trims surrounding whitespace, so a body like " 0.5\n" still passes. `parseFloatSafe` probably parses the same way for such input, but that is worth checking. I do not add a range check on the percent. Nothing here says what range the server uses, and guessing one could reject real values.

For 420 the body is not used, so no content check is needed there. The fix is the missing-state default plus a trailing `else` with the data toast for unknown states. The header comment says "State 1 or 2 shows a toast instead of navigating", which will no longer be the whole truth, so I rewrite it. I also rewrite the inline comments about missing keys and about the percent.

Some things stay as they are: the early return when `mContext` is null, the hiding of `waitingBox`, the `setThread_flag(false)` calls, the toast texts, the intent targets, and the "call_type" extra. The handler is still built with `new WithdrawMainHandler(this)`, and that constructor does not change.

Examples:
- A type 418 message with state 0 and content "abc". Today it opens `withdrawActivity` with whatever `parseFloatSafe("abc")` returns. After the change it shows "不能收取数据。" and stays on the screen.
- A type 420 message with no state key. Today it reads state 0 and opens `withdrawLogActivity`. After the change it reads 2 and shows the data toast.
- A type 418 message with state 0 and content "0.25". It still opens `withdrawActivity` with `parseFloatSafe("0.25")` as the percent.

Tests should cover:
- A missing state produces a toast, not a navigation, for both types.
- For 418, a null, empty, "NaN" or "Infinity" body does not start an activity.
- An unknown state such as 3 produces the data toast in both cases.
- The network-error path for state 1 is unchanged.

@@ -2,8 +2,9 @@
  * Handles the results of the two requests the withdraw main screen sends. Type 418 opens
  * withdrawActivity with a percent parsed from the response, plus the activity's selected type.
  * Type 420 opens withdrawLogActivity. Both hide the waiting box and clear the thread flag first.
- * State 1 or 2 shows a toast instead of navigating. If the activity's context is null, only the
- * flag is cleared.
+ * State 1 shows the network toast. Any other non-success state, a missing state, or a type 418
+ * success whose body is not a finite number shows the data toast instead of navigating. If the
+ * activity's context is null, only the flag is cleared.
  */
 package com.star.mengxiang;
 
@@ -23,10 +24,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Missing keys read as 0 from getInt, so a message without "state" takes the success
-        // branch.
+        // A missing "type" still reads as 0 and matches no case. A missing "state" defaults to
+        // 2, so an incomplete message is reported as unreadable data instead of being treated
+        // as a success.
         int type = msg.getData().getInt("type");
-        int state = msg.getData().getInt("state");
+        int state = msg.getData().getInt("state", 2);
         String content = msg.getData().getString("content");
         if (mainActivity.mContext == null) {
             mainActivity.setThread_flag(false);
@@ -42,16 +44,19 @@
                 } else if (state == 2) {
                     // server error
                     Toast.makeText(mainActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                } else if (state == 0) {
+                } else if (state == 0 && isValidPercent(content)) {
                     // process data
                     Intent intent = new Intent(mainActivity.mContext, withdrawActivity.class);
-                    // The response body is text, turned into a float by AppUtils.parseFloatSafe
-                    // before it is passed on as "percent".
+                    // The response body has already been checked to hold a finite number, and
+                    // AppUtils.parseFloatSafe turns it into the float passed on as "percent".
                     intent.putExtra("percent", AppUtils.parseFloatSafe(content));
                     // selectedType is read when the response arrives, so a change made between
                     // sending the request and handling it is what gets passed on.
                     intent.putExtra("call_type", mainActivity.selectedType);
                     mainActivity.startActivity(intent);
+                } else {
+                    // unknown state, or a success whose body is not a usable number
+                    Toast.makeText(mainActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -70,8 +75,23 @@
                     // The response content is not used here and the intent carries no extras. The
                     // log screen sends its own type 420 requests, as its refresh listener shows.
                     mainActivity.startActivity(intent);
+                } else {
+                    // unknown state
+                    Toast.makeText(mainActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // True when the type 418 response body holds a finite number. Float.parseFloat ignores
+    // surrounding whitespace, so a body such as " 0.5\n" still passes.
+    private static boolean isValidPercent(String content) {
+        if (content == null) return false;
+        try {
+            float value = Float.parseFloat(content);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
